The rating stars ignore the view's padding. When a layout gives the rating bar padding, the stars are still spread over the full width and height, so they are drawn into the padded area and sit off-centre. A tap also maps to the wrong star, because the touch position is measured from the outer edge rather than from where the stars begin. The measured size also has no room for padding, so padding squeezes the stars. Padding should behave as it does for any other view: stars are laid out, sized and hit-tested inside it.

Right now the whole view is treated as star area. In `onDraw` the cell width is `getWidth() / (float) STARS`, and the radius comes from the smaller of that cell and `getHeight()`. Each star is centred at `cell * i + cell / 2f`, `getHeight() / 2f`. `onTouchEvent` uses the same assumption and computes `ceil(event.getX() * STARS / getWidth())`. Besides the clickable check, its only guard is `getWidth() == 0`. `onMeasure` asks for `size * STARS * 3 / 2` by `size` and leaves no room for padding. So `android:padding` on this view does nothing useful. Stars get drawn under the padding, and the touch mapping uses cells that start at the view's left edge instead of the padding edge.

A concrete case shows the drift. Take a 500px-wide view with 50px padding on each side. Today the cells are 100px wide from x=0. Star centres sit at 50, 150 and so on, so the first star is drawn right at the edge of the padding. A tap at x=130 gives ceil(1.3)=2. With padding respected, the content is 400px and the cells are 80px wide starting at 50. The centres are 90, 170, 250, 330 and 410. The same tap at x=130 gives (130-50)*5/400 = 1.0, so ceil is 1 star, which matches the star actually under the finger. A tap at x=250 gives 3 both ways, because it is the exact centre of the content.

I want one notion of "content area", used by drawing, hit-testing and measuring alike. If drawing alone learned about padding, the taps would disagree with what is on screen, and that is worse than today. I could compute a content rect once in `onSizeChanged`. But padding can change without a size change, and the arithmetic is cheap, so I read `getPaddingLeft()` and the other padding getters directly where they are needed. That is how the file already reads `getWidth()` on the spot.

In `onTouchEvent` the guard becomes a content-width check. Content width is `getWidth()` minus both horizontal paddings, and the early return fires when it is 0 or less. It is still false before layout. It now also covers padding that eats the whole width, which would otherwise divide by zero or flip the sign. The x position is shifted by `getPaddingLeft()` before scaling. The existing clamp to 1..5 already handles taps inside the left padding (negative offset, so 1) and drags past the right padding (above 5, so 5). The comment explaining the mapping needs updating to say that positions are measured from the left padding edge.

In `onDraw` the cell width and the radius use the content width and content height. Centres are offset by the left and top padding, so the vertical centre is `top + contentHeight / 2f`. If either content dimension is 0 or less, there is nothing sensible to draw and I return early, rather than building a path with a negative radius.

`onMeasure` adds the horizontal padding to the requested width and the vertical padding to the requested height before `resolveSize`. At density 2.0 with 16px padding on every side, the request goes from 360x48 to 392x80. An exact size from the parent still wins, and so does a smaller at-most limit. Views without padding request and draw exactly what they do now, since every offset is zero. The clean and repair detail screens only attach a listener and look the bar up, so nothing they do changes unless their layouts set padding.

The file header says stars are drawn "in equal cells across the width". I correct that to say the width inside the padding, and I fix the measure comment so its numbers stay true. The public surface does not change: `setStar`, `getStar`, the listener and the clickable behaviour stay the same.

A test should use a view laid out at 500x100 with 50px horizontal padding. Touches at x=30 should give 1 star, x=130 should give 1, x=131 should give 2, and x=480 should give 5. With zero padding the old results should hold: x=250 gives 3 and x=100 gives 1. A layout where the padding exceeds the width should consume no touches and draw nothing without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars in equal cells across the width and fills the first rating of them. While the
+ * Draws five stars in equal cells across the width inside the padding and fills the first rating
+ * of them. While the
  * view is clickable, a touch maps its x position to a whole number of stars from 1 to 5 and
  * reports only changes. setStar clamps its value and redraws without calling the listener, so only
  * user input reaches it.
@@ -68,24 +69,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        // Asks for 1.5 star heights of width per star: at density 2.0 a star is 48px, so the
-        // request is 360x48, and resolveSize lets the parent's exact or smaller limit win.
-        setMeasuredDimension(resolveSize(size * STARS * 3 / 2, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Asks for 1.5 star heights of width per star plus the padding: at density 2.0 a star is
+        // 48px, so without padding the request is 360x48, and resolveSize lets the parent's exact
+        // or smaller limit win.
+        int width = size * STARS * 3 / 2 + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width before layout would divide by zero in the star calculation below.
-        if (!isClickable() || getWidth() == 0) {
+        // A content width of zero or less, before layout or when the padding takes all the room,
+        // would divide by zero or flip the sign in the star calculation below.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!isClickable() || contentWidth <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // ceil gives one star per fifth of the width: on a 500px view, x=250 gives ceil(2.5)=3
-            // and x=100 gives exactly 1. Any x of 0 or less becomes 1, and dragging past the right
-            // edge becomes 5.
-            int stars = (int) Math.ceil(event.getX() * STARS / getWidth());
+            // x is measured from the left padding edge, and ceil gives one star per fifth of the
+            // content width: on a 500px view without padding, x=250 gives ceil(2.5)=3 and x=100
+            // gives exactly 1. Any x at or left of the padding edge becomes 1, and dragging past
+            // the right padding edge becomes 5.
+            int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) * STARS / contentWidth);
             stars = Math.max(1, Math.min(STARS, stars));
             // During a drag the listener hears only when the count changes, not on every move
             // event.
@@ -103,13 +110,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
-        // The radius is 90% of half the smaller of cell width and height, so neighbouring stars do
-        // not touch.
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // With no room left inside the padding there is nothing sensible to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentWidth / STARS;
+        // The radius is 90% of half the smaller of cell width and content height, so neighbouring
+        // stars do not touch.
+        float r = Math.min(cell, contentHeight) / 2f * 0.9f;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2f;
+            float cy = top + contentHeight / 2f;
             star.reset();
             // Ten points, 36 degrees apart, alternate between the outer radius and a 40% inner
             // radius, starting straight up at 90 degrees. y is subtracted because screen y grows
